The PK result screen gives up when part of a result is missing. With no student, opponent or status, or with a blank background address, the student loses the outcome, the names and the step that reveals the continue button. Show whatever the result does carry. A missing participant leaves that side's text blank, and a missing or blank background address leaves the background alone. A missing reading level or score must not read as "null": blank the level line, hide the score panel. A null result or missing status counts as not won, fail sound included. Complete results look as they do today.

The screen treats a PK result as all or nothing. updateView returns as soon as barrierResultVo, its student or its opponent is null, and everything after that point is skipped: the background, the continue button, the panels and the texts. A null barrierResultVo really does leave nothing to draw, but a missing participant is a different case. The result still says who won and by what score, and the other person is still known.

The second gap is the status. initData calls equals directly on barrierResultVo.getResultStatus(), so a result without a status throws. The comment there admits it: the exception is swallowed, updateView is skipped and nothing plays. The same happens when resultVo is present but null, because Gson then hands back a null object and the first getResultStatus() call fails on it.

The third is less obvious. The background address goes straight into Picasso's load, and Picasso throws an IllegalArgumentException for an empty or whitespace-only path. That call sits just before continueBtn.setVisibility(View.VISIBLE), so a decorative image with a blank address costs the student the button and all the content that follows. Of the three, this is the worst trade between cause and effect.

Two smaller defects belong to the same family. The level line is built as "阅读水平：" plus the value, and the score as "+" plus the value, so a missing value is printed to a child as the word null. Whether getScore() can be null depends on its declared type, which I still have to check; the handling should compile and behave properly either way.

How likely are such payloads? WebInterface builds the Intent for this activity, so the JSON probably originates in a web page and its completeness is not something this class controls. An opponent who is absent or only partly filled in is also easy to imagine in a match between two people. I treat the result as input that may have holes in it, not as a trusted object.

For the status I want one question asked in one way: does this result carry the given status? A small private method, hasStatus, answers false when the result or its status is missing and otherwise does the same equals against getNo(). initData then needs only isWinFlag = hasStatus(ResultStatusEnum.WIN). The FAIL and OUT branches both assign false, as an unmatched status does in effect, so folding them into that assignment loses nothing. The receiver of equals stays the result's own status, because I don't want to assume that getNo() returns an object.

Counting a missing status as not won deserves a word, since the fail sound now plays where there was silence. The alternative is a third, neutral state, but the screen has only a win arrangement and a loss arrangement, and a status matching none of the three constants already ends up on the loss side. A missing one joins it. Claiming a win without evidence would be worse. A null resultVo likewise reaches updateView now, which schedules the sound and then returns at the null check, just as a payload with no resultVo key does.

In updateView the early return shrinks to the case where barrierResultVo itself is null. Two local booleans, hasStudent and hasOpponent, record who is there, and the rest of the method consults them. I consider substituting an empty student or opponent object so that the later code could stay as it is, but that means constructing types whose constructors I would have to guess at, and passing an empty head address to CommonUtils.loadImage, whose handling of one still has to be checked. Skipping the image call for an absent person is plainer. For a person who is present, the call gets exactly the value it gets now.

The visibility switching stays unconditional. If the student wins and the opponent is missing, the right side still turns grey, keeps whatever picture the layout gives it, and has empty text. Hiding both panels on that side is the other option, but the two sides mirror each other, and setting both to GONE could probably shift the arrangement. I also set the missing person's texts to empty explicitly, so any sample text in the layout cannot pass for real data.

Take a won match with score 20, a usable background, a student at reading level 3 and no opponent. Under the present lines the null check returns, and neither the +20 nor the student's name is ever set. Under the new lines the background loads, the continue button becomes visible, the left texts are filled with "阅读水平：3" for the level, the score reads "+20", and the opponent's name, level and time are empty.

Now take a timed-out match with both people present and an empty string as background address. Today Picasso throws, and the lines that would set the timeout text are never reached. With the address checked first, the image request is skipped and the method carries on, so the student's time shows "PK超时" and the opponent's time shows as received. A null address is skipped as well, which means the image view is simply left alone. The check trims before measuring the length, since a path of spaces is rejected by Picasso just like an empty one.

The timeout text needs some care about order. It replaces the student's time, so I fill or blank the student's three texts first and apply the OUT override afterwards. That way it also appears when the student data is missing, because the timeout is a fact about the match and not something read from the student. The level line goes through a tiny method taking an Object, which returns an empty string for null and otherwise the same concatenation as before. The score uses an Object local for the same reason: a primitive boxes, a null is detectable, and 20 still prints as "+20". Without a score the panel is hidden, because a reward panel with no number in it tells the student nothing.

The class comment says the panels switch only when both student and opponent are present, which stops being true, so it has to be reworded together with the code. The same goes for the comment about the null status throwing and the one explaining why all three objects are required.

Tests should pin each hole separately: a won result without an opponent shows the continue button, the student's name and "+20"; one without a student still fills the opponent's side; a blank background still fills both names; a missing status gives the loss arrangement; a missing level leaves the line empty. A missing score should be tested only if the bean can represent one. One complete win and one complete timeout should be asserted alongside, so that ordinary results are held to the texts they produce now.

@@ -2,9 +2,10 @@
  * Shows the outcome of a reading PK match from a JSON string passed in the JS_RESULT extra.
  * onCreate binds the views, loads the win and fail sounds, then parses the extra. Its resultVo
  * field is turned into a BarrierResultVo by Gson, and the result status sets isWinFlag. updateView
- * plays the matching sound after a delay and, when both student and opponent are present, switches
- * two mirrored panel pairs. On a win the left side shows normally, the right side is grey and the
- * score is shown; on a loss the sides swap. The buttons lead back, to the ranking list, or on to
+ * plays the matching sound after a delay and, when there is a result, switches two mirrored panel
+ * pairs; a student or opponent missing from the result leaves the text on that side blank. On a win
+ * the left side shows normally, the right side is grey and the score, if any, is shown; on a loss
+ * the sides swap. The buttons lead back, to the ranking list, or on to
  * the next PK screen. onDestroy releases the sound pool.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
@@ -196,15 +197,9 @@
                 Gson gson = new Gson();
                 barrierResultVo = gson.fromJson(resultVoStr, BarrierResultVo.class);
 
-                // A null result status throws here. The catch below swallows it, so updateView is
-                // skipped and nothing plays.
-                if (barrierResultVo.getResultStatus().equals(ResultStatusEnum.WIN.getNo())) {
-                    isWinFlag = true;
-                } else if (barrierResultVo.getResultStatus().equals(ResultStatusEnum.FAIL.getNo())) {
-                    isWinFlag = false;
-                } else if(barrierResultVo.getResultStatus().equals(ResultStatusEnum.OUT.getNo())){
-                    isWinFlag = false;
-                }
+                // Only WIN counts as won. A null resultVo or a missing status counts as not won,
+                // like FAIL, OUT and unknown statuses, and updateView still runs.
+                isWinFlag = hasStatus(ResultStatusEnum.WIN);
 
             } else {
                 isWinFlag = false;
@@ -242,13 +237,19 @@
             }
         }, 500);
 
-        // Both participants are read unguarded below, so all three objects must be present to draw
-        // the panels.
-        if (barrierResultVo == null || barrierResultVo.getStudent() == null || barrierResultVo.getOpponent() == null) {
+        // Without a result there is nothing to draw. A missing student or opponent only blanks that
+        // side, so the outcome and the continue button still show.
+        if (barrierResultVo == null) {
             return;
         }
-
-        Picasso.with(FFApplication.instance).load(barrierResultVo.getBackgroundUrl()).into(resultBgImg);
+        boolean hasStudent = barrierResultVo.getStudent() != null;
+        boolean hasOpponent = barrierResultVo.getOpponent() != null;
+
+        // Picasso throws on a blank path, which would leave the rest of the screen unfilled.
+        String backgroundUrl = barrierResultVo.getBackgroundUrl();
+        if (backgroundUrl != null && backgroundUrl.trim().length() > 0) {
+            Picasso.with(FFApplication.instance).load(backgroundUrl).into(resultBgImg);
+        }
         continueBtn.setVisibility(View.VISIBLE);
 
         // Example: WIN shows the win image, the left normal panel, the right grey panel and the
@@ -263,17 +264,26 @@
             //左侧正常状态(胜利时) 显示 ，灰色状态隐藏
             curWinParentView.setVisibility(View.VISIBLE);
             curFailParentView.setVisibility(View.GONE);
-            CommonUtils.loadImage(curUserWinHeadView, barrierResultVo.getStudent().getHeadUrl());
+            if (hasStudent) {
+                CommonUtils.loadImage(curUserWinHeadView, barrierResultVo.getStudent().getHeadUrl());
+            }
 
             //右侧正常状态(失败时) 隐藏，灰色状态显示
             pkWinParentView.setVisibility(View.GONE);
             pkFailParentView.setVisibility(View.VISIBLE);
-            CommonUtils.loadImage(pkUserFailHeadView, barrierResultVo.getOpponent().getHeadUrl());
-
-            //二级积分与战力 （胜利时）显示
-            batterParent.setVisibility(View.VISIBLE);
-            // A score of 20 is shown as "+20".
-            integralValueTxt.setText("+" + this.barrierResultVo.getScore());
+            if (hasOpponent) {
+                CommonUtils.loadImage(pkUserFailHeadView, barrierResultVo.getOpponent().getHeadUrl());
+            }
+
+            //二级积分与战力 （胜利时）有积分才显示
+            // A score of 20 is shown as "+20"; without a score the panel is hidden.
+            Object score = this.barrierResultVo.getScore();
+            if (score != null) {
+                batterParent.setVisibility(View.VISIBLE);
+                integralValueTxt.setText("+" + score);
+            } else {
+                batterParent.setVisibility(View.GONE);
+            }
         } else {
             pkTipsImg.setImageResource(R.drawable.fail_img_result);
             //显示未出结果提示
@@ -282,31 +292,61 @@
             //左侧正常状态隐藏，灰色状态(失败时)显示
             curWinParentView.setVisibility(View.GONE);
             curFailParentView.setVisibility(View.VISIBLE);
-            CommonUtils.loadImage(curUserFailHeadView, barrierResultVo.getStudent().getHeadUrl());
+            if (hasStudent) {
+                CommonUtils.loadImage(curUserFailHeadView, barrierResultVo.getStudent().getHeadUrl());
+            }
 
             //右侧正常状态(失败时) 显示，灰色状态隐藏,
             pkWinParentView.setVisibility(View.VISIBLE);
             pkFailParentView.setVisibility(View.GONE);
-            CommonUtils.loadImage(pkUserWinHeadView, barrierResultVo.getOpponent().getHeadUrl());
+            if (hasOpponent) {
+                CommonUtils.loadImage(pkUserWinHeadView, barrierResultVo.getOpponent().getHeadUrl());
+            }
 
             //二级积分与战力 （胜利时）隐藏
             batterParent.setVisibility(View.GONE);
         }
 
-        curUserNameTxt.setText(barrierResultVo.getStudent().getName());
-        curUserLevelTxt.setText("阅读水平：" + barrierResultVo.getStudent().getReadLevel());
-        // On OUT the student's time is replaced by the timeout text; the opponent's time is always
-        // shown.
-        if(barrierResultVo.getResultStatus().equals(ResultStatusEnum.OUT.getNo())){
+        if (hasStudent) {
+            curUserNameTxt.setText(barrierResultVo.getStudent().getName());
+            curUserLevelTxt.setText(levelText(barrierResultVo.getStudent().getReadLevel()));
+            curUserTimeTxt.setText(barrierResultVo.getStudent().getTime());
+        } else {
+            curUserNameTxt.setText("");
+            curUserLevelTxt.setText("");
+            curUserTimeTxt.setText("");
+        }
+        // On OUT the timeout text replaces the student's time, even when the student is missing;
+        // the opponent's time is never replaced.
+        if (hasStatus(ResultStatusEnum.OUT)) {
             curUserTimeTxt.setText("PK超时");
-        }else {
-            curUserTimeTxt.setText(barrierResultVo.getStudent().getTime());
-        }
-
-        pkUserNameTxt.setText(barrierResultVo.getOpponent().getName());
-        pkUserLevelTxt.setText("阅读水平：" + barrierResultVo.getOpponent().getReadLevel());
-        pkUserTimeTxt.setText(barrierResultVo.getOpponent().getTime());
-
+        }
+
+        if (hasOpponent) {
+            pkUserNameTxt.setText(barrierResultVo.getOpponent().getName());
+            pkUserLevelTxt.setText(levelText(barrierResultVo.getOpponent().getReadLevel()));
+            pkUserTimeTxt.setText(barrierResultVo.getOpponent().getTime());
+        } else {
+            pkUserNameTxt.setText("");
+            pkUserLevelTxt.setText("");
+            pkUserTimeTxt.setText("");
+        }
+
+    }
+
+    /**
+     * True only when the result carries the given status; a missing result or status matches none.
+     */
+    private boolean hasStatus(ResultStatusEnum status) {
+        return barrierResultVo != null && barrierResultVo.getResultStatus() != null
+                && barrierResultVo.getResultStatus().equals(status.getNo());
+    }
+
+    /**
+     * The reading level line, or an empty string when the level is missing.
+     */
+    private String levelText(Object readLevel) {
+        return readLevel == null ? "" : "阅读水平：" + readLevel;
     }
 
     @Override
